The name entry screen cannot spell most Japanese names. Its grid holds only the plain hiragana and katakana rows plus small ゃゅょっ. It has no voiced or semi-voiced kana (が, ば, ぱ), no small vowels, no long-vowel mark and no digits. Names like ゆうだい or ケンジ cannot be typed, either for the hero at a new game or for the player name. The screen should let players enter these characters in a way that fits the existing key layout. It should still fit on the screen and make clear what extra characters exist.

Today the name entry grid is a fixed table of ten rows of ten characters. The upper five rows are plain hiragana, ending with ゃゅょっ, and the lower five are the same in katakana. NameInput moves a cursor over the grid, with both axes wrapping. Key 14 appends the character under the cursor while the name is shorter than NAME_MAX, which is 6. DrawNameChange draws every row as one string and puts the cursor rectangle at y + 73 + nameCurY * 16. Nothing in the table carries a dakuten or handakuten. A hero called だいすけ, or a player name with a ー, cannot be entered at all. That is a real gap for a Japanese-only input screen.

The obvious fix is to add rows, but the layout leaves no room. The character window is drawn at y + 70 with height 16 * NAME_CHARS.length + 6. With ten rows that is 166 pixels, so from y = 0 it ends at 236. That is already at the bottom edge of what is probably a 240-pixel-tall screen. Every extra row would push the grid off the screen. So the table can only grow if the window shows a fixed number of rows and scrolls. I set that number to ten (NAME_VIEW), which keeps the window exactly the size it is now.

Next is how voiced characters get in. One option is to list them directly as extra rows: が through ぽ, then the same in katakana. That alone is six more rows of mostly rarely used cells. The other option is the one phone keypads use: two mark cells, ゛ and ゜, that change the character before them. I take the mark approach. It keeps the table short at thirteen rows, and it matches how these users already type kana. It also makes one detail behave well: a mark never adds a character, so it still works when the name already has six characters.

The new table keeps the five original hiragana rows and adds one row "ぁぃぅぇぉゎー゛゜・". Then come the five original katakana rows, a matching row "ァィゥェォヮー゛゜・", and a digit row "０１２３４５６７８９". Every cell is a full-width character, so drawing each row as a single string at x + 28 still lines the cells up on the 12-pixel grid the cursor assumes. The mark cells appear in both sections, so the player never has to scroll far to reach one. I keep to kana, the long-vowel mark, the middle dot and digits, and leave out ASCII and decorative symbols. The hero name is read back with readUTF, so any of these characters stores the same way the old ones did.

Mark conversion works through four parallel strings. VOICE_BASE and VOICE_DAKU pair か…ほ and カ…ホ with their voiced forms, plus ウ with ヴ. SEMI_BASE and SEMI_HANDAKU pair the は row with the ぱ row in both scripts. The helper first strips any existing mark to find the base character. It then looks the base up in the table for the chosen mark. If the result equals the current character, the mark was already there, so the base comes back. Applying the same mark twice therefore toggles it off, which gives the player a way to undo a wrong mark without deleting. For example, は with ゛ becomes ば, ば with ゛ becomes は again, and ば with ゜ becomes ぱ because the base は is found first. か with ゜ stays か, since か takes no handakuten. Hiragana う with ゛ also stays う, since only ウ is paired with ヴ.

In NameInput, key 14 now reads the cell first. For ゛ or ゜ it rewrites the last character of nameBuf with setCharAt, and only when there is a last character. For any other cell it appends under the old length check. The old condition was `key == 14 && nameBuf.length() < NAME_MAX` followed by `else if (key == 15)`. The new one is `key == 14` with the length check inside, and the else-chain for keys 15 and 16 is unchanged. A full name with key 14 on a normal cell still does nothing, just as before. The comment about adding only while shorter than 6 moves inside that branch so it stays true.

Scrolling is a single offset, nameTop, reset to 0 by NameInputInit together with the cursor. After the cursor keys move nameCurY, two clamps keep the cursor between nameTop and nameTop + NAME_VIEW - 1. This also covers the wrap cases. Pressing up on row 0 sends the cursor to row 12, and nameTop becomes 12 - 10 + 1 = 3. Pressing down on row 12 sends it to row 0, and nameTop snaps to 0. The left and right wrap stays at ten columns, since every row still has exactly ten cells.

Drawing changes in the same spirit. The window height becomes 16 * NAME_VIEW + 6 and the loop draws rows nameTop through nameTop + 9. The cursor rectangle uses nameCurY - nameTop for its vertical position. A DrawGauge bar sits inside the right edge of the window. DrawGauge already turns top, total, perPage and height into a thumb. With cols = 1, a total of 13 and height 160, the thumb is 160 * 10 / 13 = 123 pixels tall, and with nameTop = 3 it starts 160 * 3 / 13 = 36 pixels down.

The 28-pixel margin left of the grid, between x and x + 28, has been empty. I use it for section labels: かな, カナ and 数字. Once the table scrolls, the player cannot tell from a row of ア…コ alone whether the rows above are hidden. Each label is drawn on its section's first row. It is also drawn on the top visible row when the view starts in the middle of a section, so the top row always says where the player is. A small helper finds the section for a row by scanning NAME_SECTION_ROW.

Two smaller hints support the same goal. The mark cells are new behaviour, so the prompt area gets a second grey line saying that ゛ and ゜ attach to the previous character. The prompt window is 40 pixels tall and the first line sits at y + 17, so a second baseline at y + 35 fits inside it. The name field also shows grey ＿ placeholders for the unused places, plus a "n/6" count at its right end. With a six-character limit and a mark that does not count toward it, seeing the remaining room helps.

I leave the back and confirm logic as it is. That covers which screen an empty name backs out to, what key 16 stores, and the input-delay rules at the end of NameInput. Both callers keep working unchanged. The title screen calls DrawNameChange(16, 0, Cmn.nameChangeMode, g), and the vtMenu path calls it through mainDraw with the same x and y. Neither passes anything that depends on the row count. The constructor and the other screens do not touch the name grid.

A test should pin down the mark helper. It should check は→ば→は with repeated ゛, は→ぱ and ぱ→ば across the two marks, ウ→ヴ, and that marks on か (゜), あ and digits leave them unchanged. It should also check that a mark on an empty name is a no-op and that a mark on a six-character name still changes the sixth character. For scrolling, it should check that wrapping up from row 0 leaves nameTop at 3 with the cursor drawn on the bottom visible row, and that wrapping down from row 12 returns nameTop to 0.

With the old lines, pressing 14 on は and then looking for a way to make ば finds nothing, and the name stays は. With the new lines, は followed by 14 on the ゛ cell leaves nameBuf as ば with length 1. Typing だいすけ then takes five presses of 14: た, ゛, い, す, け.

@@ -22,13 +22,26 @@
 	 */
 	static final int NOT_BAT_CNT = 30 * 3;		// マップ移動後の敵非接触時間
 	private static final int NAME_MAX = 6;				// 名前の最大文字数
+	private static final int NAME_VIEW = 10;			// 名前入力で一度に見える行数
 	/**
-	 * Ten rows of ten characters; NameInput's cursor wraps in both directions over this grid.
+	 * Rows of ten characters: hiragana, katakana and digits. Only NAME_VIEW rows are shown at a
+	 * time and the list scrolls with the cursor, which wraps in both directions over the grid.
+	 * The ゛ and ゜ cells do not add a character; they mark the last one.
 	 */
 	private static final String[] NAME_CHARS = {
 		"あいうえおかきくけこ", "さしすせそたちつてと", "なにぬねのはひふへほ", "まみむめもやゆよらり",
-		"るれろわをんゃゅょっ", "アイウエオカキクケコ", "サシスセソタチツテト", "ナニヌネノハヒフヘホ",
-		"マミムメモヤユヨラリ", "ルレロワヲンャュョッ"};
+		"るれろわをんゃゅょっ", "ぁぃぅぇぉゎー゛゜・",
+		"アイウエオカキクケコ", "サシスセソタチツテト", "ナニヌネノハヒフヘホ", "マミムメモヤユヨラリ",
+		"ルレロワヲンャュョッ", "ァィゥェォヮー゛゜・",
+		"０１２３４５６７８９"};
+	// 見出しの付く行と見出し
+	private static final int[] NAME_SECTION_ROW = {0, 6, 12};
+	private static final String[] NAME_SECTION = {"かな", "カナ", "数字"};
+	// 濁点・半濁点の付け外し (同じ位置の文字が対応する)
+	private static final String VOICE_BASE = "かきくけこさしすせそたちつてとはひふへほカキクケコサシスセソタチツテトハヒフヘホウ";
+	private static final String VOICE_DAKU = "がぎぐげござじずぜぞだぢづでどばびぶべぼガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+	private static final String SEMI_BASE = "はひふへほハヒフヘホ";
+	private static final String SEMI_HANDAKU = "ぱぴぷぺぽパピプペポ";
 
 	public static InputDevice c;
 	public static Graphics2D g;
@@ -69,7 +82,7 @@
 
 	// 名前入力
 	private static StringBuffer nameBuf;
-	private static int nameCurX, nameCurY;
+	private static int nameCurX, nameCurY, nameTop;	// nameTop: 表示している先頭の行
 
 	/**
 	 * Statics are reset before the subsystems are built. Only hero[0] exists at first; LoadStart
@@ -740,18 +753,30 @@
 		nameBuf = new StringBuffer();
 		nameCurX = 0;
 		nameCurY = 0;
-	}
-
-	// 名前入力の操作 上下左右:文字選択 決定:追加 ソフト１:一字消す ソフト２:確定
+		nameTop = 0;
+	}
+
+	// 名前入力の操作 上下左右:文字選択 決定:追加 (゛゜は直前の文字に付ける) ソフト１:一字消す ソフト２:確定
 	private static void NameInput(int key) {
 		// Left and right wrap across 10 columns, and up and down wrap across the rows.
 		if (key == 10) nameCurX = (nameCurX + 9) % 10;
 		if (key == 12) nameCurX = (nameCurX + 1) % 10;
 		if (key == 11) nameCurY = (nameCurY + NAME_CHARS.length - 1) % NAME_CHARS.length;
 		if (key == 13) nameCurY = (nameCurY + 1) % NAME_CHARS.length;
-		// Adds a character only while the name is shorter than 6.
-		if (key == 14 && nameBuf.length() < NAME_MAX) {
-			nameBuf.append(NAME_CHARS[nameCurY].charAt(nameCurX));
+		// The visible rows follow the cursor, also when it wraps from one end to the other.
+		if (nameCurY < nameTop) nameTop = nameCurY;
+		if (nameCurY >= nameTop + NAME_VIEW) nameTop = nameCurY - NAME_VIEW + 1;
+		if (key == 14) {
+			char ch = NAME_CHARS[nameCurY].charAt(nameCurX);
+			if (ch == '゛' || ch == '゜') {
+				// A mark changes the last character and so works even on a full name; with no
+				// last character, or one that takes no such mark, nothing happens.
+				int last = nameBuf.length() - 1;
+				if (last >= 0) nameBuf.setCharAt(last, NameVoice(nameBuf.charAt(last), ch));
+			} else if (nameBuf.length() < NAME_MAX) {
+				// Adds a character only while the name is shorter than 6.
+				nameBuf.append(ch);
+			}
 		} else if (key == 15) {
 			// The back key deletes one character; on an empty name it leaves the screen, to
 			// difficulty for a new game or out of the tower menu otherwise.
@@ -782,6 +807,32 @@
 		else if (key >= 10 && key <= 14) Menu.inputCnt = Menu.INPUT_KEY_CNT;
 	}
 
+	// 濁点(゛)・半濁点(゜)を付けた文字 (付いていれば外す、付かない文字はそのまま)
+	private static char NameVoice(char ch, char mark) {
+		// Strips any mark first so that ば can turn into ぱ and back.
+		char base = ch;
+		int i = VOICE_DAKU.indexOf(ch);
+		if (i >= 0) base = VOICE_BASE.charAt(i);
+		i = SEMI_HANDAKU.indexOf(ch);
+		if (i >= 0) base = SEMI_BASE.charAt(i);
+		String from = (mark == '゛') ? VOICE_BASE : SEMI_BASE;
+		String to = (mark == '゛') ? VOICE_DAKU : SEMI_HANDAKU;
+		i = from.indexOf(base);
+		if (i < 0) return ch;
+		char marked = to.charAt(i);
+		// The same mark a second time takes it off again.
+		return (marked == ch) ? base : marked;
+	}
+
+	// 行が属する見出しの番号
+	private static int NameSection(int row) {
+		int s = 0;
+		for (int i = 0; i < NAME_SECTION_ROW.length; i++) {
+			if (row >= NAME_SECTION_ROW[i]) s = i;
+		}
+		return s;
+	}
+
 	public static void DrawNameChange(int x, int y, int mode, Graphics2D g) {
 		// Nothing is drawn before NameInputInit has created the buffer.
 		if (nameBuf == null) return;
@@ -790,13 +841,27 @@
 		String msg = (mode == 0) ? "主人公の名前を入力して下さい" : "プレイヤー名を入力して下さい";
 		DrawWinP(0, y, 240, 40, 1);
 		DrawMessage(0, y + 17, msg, 0, 0, 0, 2);
+		DrawMessage(0, y + 35, "゛゜は前の文字に付きます", 96, 96, 96, 2);
 		DrawWin(x, y + 44, 240 - x * 2, 20, 1);
 		DrawMessage(x + 4, y + 44 + 16, nameBuf.toString(), 255, 255, 255, 2);
-		DrawWin(x, y + 70, 240 - x * 2, 16 * NAME_CHARS.length + 6, 0);
-		for (int i = 0; i < NAME_CHARS.length; i++) {
-			DrawMessage(x + 28, y + 70 + 16 * (i + 1), NAME_CHARS[i], 255, 255, 255, 2);
-		}
-		Menu.CmdRctDraw(x + 28 + nameCurX * 12, y + 73 + nameCurY * 16, 12, 16);
+		// Unused places are shown as ＿, with the count of characters at the right end.
+		for (int i = nameBuf.length(); i < NAME_MAX; i++) {
+			DrawMessage(x + 4 + i * 12, y + 44 + 16, "＿", 128, 128, 128, 2);
+		}
+		DrawMessage(x + 240 - x * 2 - 28, y + 44 + 16, nameBuf.length() + "/" + NAME_MAX, 255, 255, 255, 2);
+		// Only NAME_VIEW rows fit on the screen; the rest are reached by scrolling.
+		DrawWin(x, y + 70, 240 - x * 2, 16 * NAME_VIEW + 6, 0);
+		for (int i = 0; i < NAME_VIEW && nameTop + i < NAME_CHARS.length; i++) {
+			int row = nameTop + i;
+			int sec = NameSection(row);
+			// Each section is labelled on its first row, and on the top row while scrolled into it.
+			if (i == 0 || row == NAME_SECTION_ROW[sec]) {
+				DrawMessage(x + 2, y + 70 + 16 * (i + 1), NAME_SECTION[sec], 160, 160, 160, 2);
+			}
+			DrawMessage(x + 28, y + 70 + 16 * (i + 1), NAME_CHARS[row], 255, 255, 255, 2);
+		}
+		DrawGauge(x + 240 - x * 2 - 10, y + 73, nameTop, NAME_CHARS.length, NAME_VIEW, 16 * NAME_VIEW, 1);
+		Menu.CmdRctDraw(x + 28 + nameCurX * 12, y + 73 + (nameCurY - nameTop) * 16, 12, 16);
 	}
 
 	/*---------------------------------------
